Quick taps on the payment services header can set off more than one action. The favorites card and the auto-pay card each react on their own, so touching both almost together signals both events. Each redraw of the row also gives the cards fresh click handlers, so a double tap that straddles a refresh can count twice.

Taps on the header within roughly half a second of a delivered one, on either card, should signal nothing further, even if the row is redrawn in between. Slower taps, late registration of callbacks and cards without a callback should behave as they do today.

The header row has two cards, and bind gives each of them its own anonymous ButtonClick. Each handler checks one field, listenerFavorites or listenerAutoPay, and invokes it with Unit if it is set. Neither handler knows about the other, and nothing in the delegate records that a tap has just been passed on. As far as these lines go, the header is two independent buttons.

The name onSingleClick suggests that ButtonClick already swallows a rapid second click, and it probably does so by remembering the last click time in the instance. I still have to check that, but if it holds, the protection has two holes. It covers one card at a time, because the cards have separate instances. It also lasts only until the next bind, because bind builds two new instances and whatever the old ones remembered goes with them.

The first hole is easy to reach with two thumbs, or with a hurried second tap after missing the intended card. Say favorites is tapped when the clock reads 10000 ms and auto-pay at 10150 ms. Under the present lines the first handler invokes listenerFavorites, the second invokes listenerAutoPay, and both events go out 150 ms apart. PaymentForServicesAdapter sets both callbacks on this delegate, so both probably reach the screen, and a screen that navigates on each of them would open two destinations.

The second hole needs a refresh at the wrong moment. If favorites is tapped at 10000 ms, the row is bound again at 10100 ms and the second half of the double tap lands at 10200 ms, that second click meets a handler which has never seen a click. An instance-based check lets it through, and the same event goes out twice. A list that reloads its contents while the user is tapping makes this plausible, if rare.

I want the rule to live where both cards meet, and that is the delegate. One ButtonClick shared by the two cards would be shorter, but it would then have to work out which card was pressed, and the guarantee would rest wholly on how ButtonClick keeps its state. A single timestamp in the delegate, consulted just before a callback is invoked, states the rule directly and holds whatever ButtonClick does internally.

Keeping that timestamp in VHolder would be weaker. RecyclerView may use a second holder for the same row when it animates a change, and the new holder would start with an empty memory. The delegate outlives its holders, so a time kept there survives both a rebind and a change of holder. For the same reason I make the two ButtonClick objects fields of the delegate and let bind merely attach them. Each card's own single-click state then also carries over, which matters if its interval turns out to be longer than mine.

For the clock I use SystemClock.elapsedRealtime, since it never jumps when the user or the network changes the wall time. The interval is 600 ms, long enough to cover a double tap or a two-thumb press and short enough that a deliberate second choice rarely falls inside it. The stored time starts at minus the interval, so the first tap always passes, whatever the clock says. With the earlier example, 10000 minus -600 is 10600, which is not below 600, so favorites is signalled and 10000 is stored. Auto-pay at 10150 gives 150, which is below 600, and is dropped.

The comparison is strict, so a tap exactly 600 ms after the delivered one goes through. The time is updated only when a callback is about to be invoked, never for a dropped tap. Someone who keeps tapping therefore does not push the window ahead of themselves and can get a later tap delivered. I store the time before invoking, so a callback that takes a while, or leads to another tap, already finds the window closed.

A missing callback needs care. Today a tap on a card whose field is null does nothing, and that has to remain so. It also must not start the interval, or a dead card would block the live one next to it. The null check therefore comes before the clock is read. The handlers still read their field at tap time, so a callback set after the row is bound takes effect just as before.

For callers the setters keep their signatures, and the adapter's two Function1<Unit, Unit> objects are passed exactly as now. The one difference they can notice is the intended one: a second event within 600 ms of a delivered one no longer arrives, even from the other card. That includes someone who opens a screen and comes back almost instantly, which I accept. The comment in bind about reattached handlers stops being true, so it has to change with the code, and the javadoc on the favorites setter should mention the shared interval.

A test should pin the cross-card case first: favorites then auto-pay 150 ms later gives one call, on favorites only, while a gap of 600 ms gives both. Next comes a rebind between two quick taps on the same card, which should give one call. Last, with the favorites callback left null, a tap there followed at once by auto-pay should still signal auto-pay. The ButtonClick interval may need allowing for in any same-card case that expects two calls.

@@ -2,11 +2,13 @@
  * Draws the single header row of the list, the item of type PayServicesZeroItem, with a favorites
  * card and an auto-pay card, and turns a tap on either card into a call on the matching callback.
  * Both callbacks carry only Unit, so a tap signals the event without data.
+ * The two cards share one short interval, so quick taps anywhere on the header count as one.
  * PaymentForServicesAdapter registers this delegate first and supplies both callbacks from its
  * constructor, forwarding them to its own listeners.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.payment_for_services.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,27 @@
     public static final int $stable = 8;
     private Function1<? super ServicesForPayment, Unit> listener;
     Function1<? super Unit, Unit> listenerFavorites, listenerAutoPay;
+
+    // Time after a delivered tap during which further taps on either card are ignored.
+    private static final long TAP_INTERVAL_MS = 600L;
+    private long lastTapTime = -TAP_INTERVAL_MS;
+
+    // One handler per card for the life of the delegate, so a rebind or a new holder in the middle
+    // of a double tap does not bring in a fresh handler. Each reads its callback at tap time, so
+    // setting the callback later still takes effect.
+    private final ButtonClick favoritesClick = new ButtonClick() {
+        @Override
+        public void onSingleClick(View v) {
+            deliverTap(listenerFavorites);
+        }
+    };
+
+    private final ButtonClick autoPayClick = new ButtonClick() {
+        @Override
+        public void onSingleClick(View v) {
+            deliverTap(listenerAutoPay);
+        }
+    };
 
     @Override
     public boolean isForViewType(@NonNull final List<Object> items, final int position) {
@@ -62,23 +85,24 @@
 
         public final void bind(PayServicesZeroItem d) {
 
-            // Handlers are reattached on each bind and read listenerFavorites and listenerAutoPay
-            // at tap time, so setting them later still takes effect; while a field is null, taps
-            // on its card are dropped.
-            binding.cardFavorites.setOnClickListener(new ButtonClick() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (listenerFavorites != null) listenerFavorites.invoke(Unit.INSTANCE);
-                }
-            });
+            // The handlers belong to the delegate, so every bind attaches the same two objects.
+            binding.cardFavorites.setOnClickListener(favoritesClick);
+            binding.cardAutoPay.setOnClickListener(autoPayClick);
+        }
+    }
 
-            binding.cardAutoPay.setOnClickListener(new ButtonClick() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (listenerAutoPay != null) listenerAutoPay.invoke(Unit.INSTANCE);
-                }
-            });
-        }
+    /**
+     * Invokes the callback unless a tap on either card was delivered less than TAP_INTERVAL_MS ago.
+     * A tap on a card without a callback is dropped and does not start the interval.
+     */
+    private void deliverTap(Function1<? super Unit, Unit> callback) {
+        if (callback == null) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) return;
+
+        lastTapTime = now;
+        callback.invoke(Unit.INSTANCE);
     }
 
     public final void setOnClickListener(Function1<? super ServicesForPayment, Unit> block) {
@@ -87,7 +111,7 @@
 
     /**
      * A later call replaces the callback held before, so only one favorites callback is kept at a
-     * time.
+     * time. It is not called for a tap that closely follows a delivered tap on either card.
      */
     public final void setOnFavoriteClickListener(Function1<? super Unit, Unit> block) {
         listenerFavorites = block;
